The content-item base class is harder to read and maintain than its small job warrants. Every getter sits far from its setter: the getters are spread among equals and hashCode, and all the setters are piled at the end in another order. The "not set" value -1 is written out separately for timestamp, rank and position. getKey also tests for empty keys, which adds nothing. I want the class laid out so each property can be read in one place, with the sentinel written once. The behaviour callers rely on must not change.

The class is a plain holder of mutable properties: key, payload, timestamp, position, subtitle, uri and the three flags pinned, selected and highlighted. Each property has a getter and a setter, and they are far apart. The getters come first, with equals, getTimestamp, getUniqueId and hashCode mixed in among them. Then a block of setters follows in a different order: setSubtitle, setTimestamp, setPinned, setSelected, setPayload, setKey, setPosition, setHighlighted, setUri. To check what a property does, I read its getter, then search the setter block at the bottom. That block is ordered neither like the getters nor like the fields.

The layout has a real cost here because the class has conventions that only make sense when a getter and its setter are read together. The -1 sentinel for position matters because callers reset an item by writing -1 into position. The Kotlin upload-progress presenter does exactly that. getKey normalises null to an empty string, but setKey stores whatever it is given, and equals compares that raw value. When the two halves sit dozens of lines apart, each of these quirks is easy to miss.

The sentinel is also duplicated. The field initialisers write -1 three times: timestamp, rank and position. A doc comment says -1 means "not set" for timestamp, and that position "uses the same convention". rank uses it too, but the comment does not say so. One private constant with a comment naming all three fields states the convention once. The initialisers then point at it. Because timestamp is a long, assigning an int constant to it just widens, so the stored value is still -1L.

getKey is the one piece of logic I am simplifying. It returns `!TextUtils.isEmpty(key) ? key : ""`. The isEmpty check treats null and "" the same, but in the "" case the method returns "" either way, so the empty test does no work. `key != null ? key : ""` gives the same result for every input. For key = null, both forms return "". For key = "", the old form returns the literal "" and the new form returns key, which is also "". For key = "abc", both return "abc". The doc comment above getKey stays accurate: a null or empty key still reads as an empty string.

Dropping TextUtils has a second benefit. It is the file's only use of that Android helper, so the import goes away. The class then depends on android.net.Uri only for its uri field. That makes it somewhat easier to cover in plain JVM unit tests. Android's stub jar typically throws when its methods run outside a device or Robolectric, unless default return values are enabled, so the getKey path no longer depends on that setting.

For the ordering, I pair each setter directly below its getter and keep the getters where they are now. I considered a full reshuffle: fields, then accessors in field order, then equals and hashCode at the end. That would also move the two equality methods and their long explanatory comment. That is churn without any gain in clarity, so I am not doing it. Keeping the getters fixed and pulling each setter up to its partner gives the pairing I want with the least movement.

So setSubtitle moves up under getSubtitle, and setTimestamp under getTimestamp. setPayload, setKey, setPosition, setUri, setPinned, setSelected and setHighlighted each go under their matching getter or is-method. The setter block at the bottom disappears entirely. equals, getUniqueId and hashCode keep their places and their bodies.

Nothing public changes. Method names, parameter types and return types stay the same, so the Java and Kotlin callers compile as before. The upload details screen copies payload, position, pinned and selected from one item to another. It also copies uri, key, timestamp, subtitle and highlighted. The progress presenter uses Kotlin property syntax such as `item.isPinned = false` and `item.position = -1`. That syntax depends on the getter/setter name pairs, not on where the methods sit in the file, so it keeps working.

I am making the constant private on purpose. Making it public would invite callers to use it, but that widens the API and would lead to edits in the presenter, which is outside what this task asks for. Callers that write -1 directly still mean the same thing, because the constant's value is -1.

Some things stay as they are even though they look odd, because the task is about layout and duplication, not behaviour. rank has no accessor and nothing in the file reads it. uniqueId has no setter. Subclasses or reflection may depend on either, so I am not removing or adding anything there. equals still compares the raw key with Objects.equals. An item with key null and an item with key "" remain unequal, even though getKey returns "" for both. The comment on equals already explains this, and it is still true.

One edge case to watch is the inherited equality contract. FeaturedContentItem and StandardContentItem extend this class and compare through getClass. Moving setters does not affect that, and hashCode still hashes uniqueId and key in that order, so hash values do not change. Kotlin code that reads `item.position` gets -1 on a fresh item before and after this change.

A test should pin the behaviour the refactor must keep. A freshly built subclass instance should report getTimestamp() == -1L and getPosition() == -1. getKey() should return "" after setKey(null) and after setKey(""), and "abc" after setKey("abc"). Every setter should round-trip through its getter. Two instances with the same uniqueId, where one has key null and the other key "", should still not be equal.

With those checks in place, the reorder becomes a pure readability change. Each property reads as one short unit, the "not set" convention is written down once for all three fields, and getKey says exactly what it does.

@@ -6,7 +6,6 @@
 package list.item;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -15,14 +14,16 @@
 public abstract class BaseContentItem implements AdapterItem
 {
     /**
-     * -1 marks the timestamp as not set; position uses the same convention.
+     * Marks timestamp, rank and position as not set.
      */
-    private long timestamp = -1;
+    private static final int UNSET = -1;
+
+    private long timestamp = UNSET;
     private String key;
     private int uniqueId;
     private Object payload;
-    private int rank = -1;
-    private int position = -1;
+    private int rank = UNSET;
+    private int position = UNSET;
     private boolean selected = false;
     private boolean highlighted;
     private Uri uri;
@@ -32,6 +33,10 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -52,6 +57,10 @@
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     /**
      * Widens the int id to long for the adapter interface.
      */
@@ -69,67 +78,59 @@
         return payload;
     }
 
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
     /**
      * Never returns null: a null or empty key reads as an empty string.
      */
     public String getKey() {
-        return !TextUtils.isEmpty(key) ? key : "";
+        return key != null ? key : "";
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public Uri getUri() {
         return uri;
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri;
     }
 
     public boolean isPinned() {
         return pinned;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public boolean isHighlighted() {
         return highlighted;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setPayload(Object payload) {
-        this.payload = payload;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
-    public void setUri(Uri uri) {
-        this.uri = uri;
-    }
-
 }
